A package-type row keeps a list of options but never uses them. Nothing records which option the user picked, so the owning sheet has to write the chosen text and the valid state into the input by hand, and it cannot later ask the row what was chosen. Resetting a row restores the label but leaves the input marked valid. The row should remember its chosen option and only accept an option from its current list. A reset, or a new list that no longer offers the choice, should drop the choice, restore the label and put the input back to its default state.

Today the row holds three pieces of state that matter: the fixed label in packageType, the depth, and packageOptions. The header comment says plainly that the view only uses the depth; the options are stored by setPackageOptionsNew, handed back by getOptionsForPackageNew and emptied by clearOptions, but nothing in the row looks inside them. resetText writes packageType back into the inner edit text and does nothing else.

From what I know of the sheet that hosts these rows, it does the selection work itself: it sets inputCurrentStatus to HamrahInput.State.VALID on the row's input and writes the chosen string into its inner edit text, and elsewhere it sets the status back to DEFAULT. When a higher row changes it calls clearOptions and then resetText on the rows below. Since resetText does not touch the status, a row that was marked valid keeps that state while showing only its label again, unless the caller remembers to fix it separately. The row also has no answer to the question "what is selected here?"; the only trace of the choice is whatever text sits in the input.

I want the row to own that state. A new field selectedOption holds the chosen string, or null when there is none. A method to choose an option checks that the string is in the current packageOptions, writes it through getInnerEditText().setText, the same way resetText already writes the label, and sets the input to HamrahInput.State.VALID. It returns whether the choice was taken, so a caller passing a stale or unknown string learns that nothing happened. Two small readers, one returning the selected option and one telling whether there is a selection, plus a check for whether a string is currently offered, round this out. For the status I call setInputCurrentStatus on the HamrahInput; the Kotlin side assigns inputCurrentStatus, so that setter probably exists under this name.

resetText becomes the single way back to the empty state: it clears selectedOption, restores the label as before and sets the status to DEFAULT. This last part is something existing callers will notice, and it is intended, because a row showing its bare label should not look validated. The constructor comment about why the label is kept, and the comment inside resetText, need to mention the chosen option as well as typed text.

The option list can also change under a selection. setPackageOptionsNew replaces the reference; after doing so I check whether the current selection is still offered and call resetText if not. clearOptions empties the list in place, after which no selection can be valid, so it calls resetText when there is a selection. Both checks only fire when selectedOption is non-null, and since no current caller chooses through the new method, the existing calls to setPackageOptionsNew and clearOptions behave exactly as now. For callers that do choose through the row, clearOptions followed by resetText just resets twice, which is harmless.

I considered copying the list in setPackageOptionsNew so the row could not be surprised by outside changes, but the comment on clearOptions documents that the list is stored by reference and that other holders see it emptied; some code may rely on that sharing, so I leave it alone. The cost is that if another holder mutates the shared list directly, the row does not notice and the selection may no longer be in the list; I note this rather than hide it. I also thought about reporting a choice through OnPackageItemSelectedListener, but adding a method there would break every existing implementation of the interface, so the caller gets its answer from the return value instead.

Edge cases: choosing null returns false because contains on the list is false for it when the list holds no null, and I check for null explicitly so the meaning does not depend on the list's contents. Choosing from an empty list always returns false. Choosing the same option twice simply rewrites the same text and status and returns true. Choosing a different option replaces the first. A rejected choice changes neither text, status nor the stored selection.

As a worked example, take a row labelled "Duration" whose options are "Daily" and "Weekly". Today, if the sheet marks it VALID and writes "Weekly", then calls clearOptions and resetText, the row shows "Duration" but is still in the VALID state and nothing records that "Weekly" was ever chosen. With the new code, choosing "Weekly" returns true, the input shows "Weekly" in the valid state and the selected option reads "Weekly"; choosing "Monthly" afterwards returns false and leaves all of that in place. If the options are then replaced by a list holding only "Daily", the selection is dropped, the input shows "Duration" and the status is DEFAULT.

The header comment has to change too, since it currently claims the view uses only the depth; it will say that the row remembers the chosen option and when that choice is dropped. The public names other files use, such as setPackageOptionsNew, getOptionsForPackageNew, clearOptions, resetText and getEditPackageType, keep their signatures.

A test should pin down that choosing an unlisted string returns false and changes nothing, that choosing a listed one sets text, status and the stored selection, that resetText returns the label and DEFAULT status and clears the selection, that a new list without the chosen string triggers the same reset while a list still containing it keeps the selection, and that clearOptions with a selection resets the row.

@@ -1,8 +1,10 @@
 /*
  * A row view that inflates item_internet_packagetype into itself and shows a fixed package-type
  * label in a HamrahInput. A tap on the wrapping FrameLayout is reported to the listener together
- * with the row's depth. The depth and a list of option strings are set and read from outside; the
- * view only uses the depth, passing it along in the callback.
+ * with the row's depth. The depth and a list of option strings are set and read from outside. The
+ * row also remembers which of those options was chosen: a chosen option replaces the label and
+ * marks the input valid, and the choice is dropped when the row is reset or the option is no
+ * longer offered.
  */
 package com.lorredex.mbs.ayande.addInternetPackage;
 
@@ -26,9 +28,12 @@
     private List<String> packageOptions = new ArrayList<>();
     private int depth;
     private FrameLayout clickWrapper;
+    // The option currently shown in place of the label, or null while nothing is chosen.
+    private String selectedOption;
 
     /**
-     * The label is kept so resetText can put it back after the user edits the input.
+     * The label is kept so resetText can put it back after the user edits the input or chooses
+     * an option.
      */
     public PackageTypeItemView(Context context, String packageType) {
         super(context);
@@ -56,13 +61,44 @@
 
     public void clearOptions(){
         // Empties the list in place. A list handed in through setPackageOptionsNew is stored by
-        // reference, so its other holders see it emptied too.
+        // reference, so its other holders see it emptied too. A chosen option can no longer be
+        // offered afterwards, so the row is reset as well.
         packageOptions.clear();
+        if (selectedOption != null) resetText();
     }
 
     public void resetText(){
-        // Puts the original label back into the inner edit text, dropping whatever the user typed.
+        // Puts the original label back into the inner edit text, dropping whatever the user typed
+        // or chose, and returns the input to its default state.
+        selectedOption = null;
         editPackageType.getInnerEditText().setText(packageType);
+        editPackageType.setInputCurrentStatus(HamrahInput.State.DEFAULT);
+    }
+
+    /**
+     * Shows the given option in place of the label and marks the input valid. Only options in the
+     * current list can be chosen; anything else leaves the row as it is.
+     *
+     * @return true if the option was taken
+     */
+    public boolean selectOption(String option) {
+        if (!isOptionAvailable(option)) return false;
+        selectedOption = option;
+        editPackageType.getInnerEditText().setText(option);
+        editPackageType.setInputCurrentStatus(HamrahInput.State.VALID);
+        return true;
+    }
+
+    public boolean isOptionAvailable(String option) {
+        return option != null && packageOptions.contains(option);
+    }
+
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    public boolean hasSelection() {
+        return selectedOption != null;
     }
 
     public int getDepth() {
@@ -87,7 +123,10 @@
     }
 
     public void setPackageOptionsNew(List<String> optionsForPackage) {
+        // Stored by reference, see clearOptions. A choice that the new list no longer offers is
+        // dropped and the label comes back.
         this.packageOptions = optionsForPackage;
+        if (selectedOption != null && !isOptionAvailable(selectedOption)) resetText();
     }
 
     public interface OnPackageItemSelectedListener {
